Tuning values read from system properties are handed back however wild they are, so a negative size or an absurd scale set on a device goes straight into the drawing code. Let callers of getInt and getFloat optionally state an inclusive minimum and maximum, and give them their default, with a warning logged, when the property lies outside. Existing two-argument calls must behave as they do now.

The class comment sums up the present behaviour: a getter invokes the platform method with the key and the default and returns the result, and the default only comes back from the class itself if the lookup or the call fails. A property that is set, readable and senseless counts as a success. The program reads things like waveInitialSize and gridNum with a default of 360, and scales such as waveInScale with 1.0f, so a bad number probably surfaces far from here, as a broken size or a distorted picture.

I want the check next to the read, because otherwise each caller has to repeat the comparison and the choice of what to do on failure. Overloads of getInt and getFloat with a minimum and a maximum fit best: they delegate to the two-argument readers, so the reflection is not written out again, and calls that pass only a key and a default still resolve to the methods they use today. I leave getBoolean and get alone, since a range means nothing for them.

The real choice is between clamping and falling back to the default. I prefer the default. It is already this class's answer when a property cannot be used, and it is a value the caller picked on purpose, whereas a clamped extreme may look almost as wrong as the input. It also allows a default that lies outside the range on purpose: drawWaveIndex is read with -1, which looks like a marker for no selection, and clamping to a minimum of 0 would destroy that. For the same reason a value equal to the default is returned at once, without a warning; otherwise an unset property with such a default would log on every read.

Take waveInitialSize set to -5. Today getInt with default 360 returns -5. With bounds 1 and 4096 the new overload sees that -5 is neither the default nor in range, logs the key, and returns 360; a setting of 720 still comes back as 720. For floats the awkward input is the text NaN, which Float.parseFloat accepts. Every comparison with NaN is false, so the condition has to be phrased as being inside the range, not as being outside it; then NaN drops through to the default, 1.0f for waveInScale, while the two-argument reader keeps returning NaN.

Tests should pin both bounds as accepted, one step beyond each as rejected, NaN as rejected, and a default of -1 with a range starting at 0 coming back silently when the property is unset. If the minimum exceeds the maximum nothing is in range and the default always results, which seems harmless enough not to need an exception. Text that is not a number at all is a parsing matter, not a range one, and stays with the plain getFloat. The class comment says each getter does the reflective call itself, so it needs a sentence about the overloads that do not.

@@ -4,7 +4,8 @@
  * it statically with the key and the default, and returns the result. If the class or method is
  * missing or the call fails, it logs a warning and returns the default. getFloat uses the String
  * getter instead: it passes String.valueOf(defaultVal) as the default and parses the returned
- * text.
+ * text. The getInt and getFloat overloads that take a range make no reflective call of their own:
+ * they read through the plain getter and swap a value outside the range for the default.
  */
 package com.huawei.gfxEngine;
 
@@ -74,6 +75,33 @@
         return value;
     }
 
+    /**
+     * Reads an int that must lie between min and max, both inclusive. Any other value is ignored
+     * with a warning and defaultVal is returned. defaultVal itself may lie outside the range.
+     */
+    public static int getInt(String key, int defaultVal, int min, int max) {
+        int value = getInt(key, defaultVal);
+        if (value == defaultVal || (value >= min && value <= max)) {
+            return value;
+        }
+        Log.w("GfxEngine", "Properties.getInt out of range: " + key);
+        return defaultVal;
+    }
+
+    /**
+     * Reads a float that must lie between min and max, both inclusive. Any other value is ignored
+     * with a warning and defaultVal is returned. defaultVal itself may lie outside the range.
+     */
+    public static float getFloat(String key, float defaultVal, float min, float max) {
+        float value = getFloat(key, defaultVal);
+        // NaN fails every comparison here, so it is treated as out of range.
+        if (value == defaultVal || (value >= min && value <= max)) {
+            return value;
+        }
+        Log.w("GfxEngine", "Properties.getFloat out of range: " + key);
+        return defaultVal;
+    }
+
     private static void setAccessible(@NonNull final Method method, final boolean accessible) {
         // Runs setAccessible inside AccessController.doPrivileged, so the change is made with this
         // code's own permissions when a security manager is active.
